Offline friend and troop messages can be lost for good when one of them fails to be written to the database. The saved offline timestamp still moves up to the newest message that did get stored. When the batch arrives again, the failed message is older than the saved stamp and is filtered out as already handled, so it is never stored.

A message that could not be stored should stay eligible, so that the next delivery of the batch can still store it. The saved stamp must still never move backwards.

The friend path (what 6) and the troop path (what 7) work the same way. Each loads its stamp, keeps a running highest that starts at the loaded value, and inserts every message whose time is greater than the loaded stamp, except that the friend path first skips the user's own messages. The running highest is raised only after InsertToDb returns. At the end, the running highest is saved. When a message throws, the catch logs it and moves on. Nothing in the catch affects the stamp.

On its own, the failed message does not raise the stamp. The trouble comes from the messages after it. Any later message in the same batch that stores successfully and has a greater time raises the running highest past the failed one. That value is then saved. The filter exists to drop messages already handled on a repeat delivery, so it now treats the failed message as handled. Only a redelivery could repair the gap, and the filter blocks it.

Take a stored stamp of 100 and a batch with a message at 120 whose insert fails, then one at 150 that succeeds. Today 150 is saved. When the batch comes again, 120 > 150 is false and the message is skipped for good. With the fix, the save step sees that the earliest failure, 120, is not above the highest stored time, 150. It saves 119 instead. On the next delivery 120 passes the filter and can be stored. In the opposite order, 120 stores, 150 fails, the highest is 120 and the earliest failure is 150. The failure lies above the highest, so 120 is saved exactly as today, and 150 remains newer than the stamp anyway.

The way I fix it is to track, per path, the time of the oldest failed message that would have passed the filter. The tracker starts at Long.MAX_VALUE, meaning no failure. In the catch, I record the message time if it is greater than the loaded stamp and smaller than what is tracked so far. Just before saving, if that time is not above the running highest, the highest drops to one below it. Failures are recorded only for times above the loaded stamp, so the result is at least the loaded value. The existing promise that the stamp never moves backwards still holds, and so does the comment saying the loaded value is written back when nothing arrives.

I considered stopping the batch at the first failure, or skipping the raise for every message after a failure. Stopping would also skip offlineMsgLists and the what 2 signal for the rest of the list, which changes what CoreService receives. Skipping raises after a failure is harder to reason about than capping once at the end. The cap is the smallest change: the insert loop and the filter stay exactly as they are, and only the saved value differs when something failed.

One cost is that messages between the failed time and the highest are inserted again on the next delivery. Whether InsertToDb tolerates such repeats still has to be checked; it probably dedupes by message id. Another cost: this only helps if the server really delivers the batch again. The what 2 signal to CoreService probably acknowledges the whole list, including the failed message, so this is worth confirming too. Within one batch, a failure means a message was not stored. In the friend path, that holds once the own-sender check has passed, since after it only contact handling and the insert can throw. Inside the catch I guard statusMsg and its body against null before reading the time. The troop path can hand a null statusMsg to its else-branch log, and the catch is reached in that case too.

The same three touches apply to both paths: the tracker beside the running highest, the record in the catch, and the cap before the save call. The save methods and the preference keys stay as they are, so the stored format does not change.

A test should feed a batch where an earlier message's insert throws and a later one succeeds, and assert that the saved stamp is one below the failed time. A second case has only the newest message fail and should save the highest stored time unchanged. A batch with no failures must save the same value as today. A batch whose failed messages are all at or below the loaded stamp must leave the stamp untouched.

@@ -158,6 +158,8 @@
 					// Example: stored value 100 and messages at 90 and 130. 90 is skipped, 130 is
 					// stored, and 130 is saved.
 					long highestTimeStampFriend = lastTimeStampFriend;
+					// Time of the oldest message newer than the loaded stamp that failed to store.
+					long earliestFailedFriend = Long.MAX_VALUE;
 					while (!FeedbackQueue.friendOfflineQueue.isEmpty()) {
 						ChatMsgOffline offMsgResult = FeedbackQueue.friendOfflineQueue.peek();
 						if (offMsgResult != null && offMsgResult.getContent() != null) {
@@ -234,6 +236,11 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 												Logger.log("sloth，----好友离线消息，数据入库失败！");
+												// Only a message that passed the filter can hold the stamp back.
+												if (statusMsg != null && statusMsg.gainBody() != null && statusMsg.getMsgTime() > lastTimeStampFriend
+														&& statusMsg.getMsgTime() < earliestFailedFriend) {
+													earliestFailedFriend = statusMsg.getMsgTime();
+												}
 											}
 										}
 
@@ -258,12 +265,19 @@
 
 					// Written even when the queue held nothing. In that case it writes back the
 					// loaded value.
+					// A failed message keeps the saved stamp below its time, so a later delivery
+					// can still store it. It is above the loaded value, so the stamp never drops.
+					if (earliestFailedFriend <= highestTimeStampFriend) {
+						highestTimeStampFriend = earliestFailedFriend - 1;
+					}
 					saveFriendOfflineTime(highestTimeStampFriend);
 					break;
 				case 7:
 					///插入群离线消息///
 					long lastTimeStampTroop = loadTroopOfflineTime();
 					long highestTimeStampTroop = lastTimeStampTroop;
+					// Time of the oldest message newer than the loaded stamp that failed to store.
+					long earliestFailedTroop = Long.MAX_VALUE;
 					Logger.log("sloth,-----------获取本地群消息离线时间戳："+highestTimeStampTroop);
 					// As with friends, troop messages are filtered against the value loaded at the
 					// start. Stored 100 with times 150 then 120 inserts both and saves 150.
@@ -295,6 +309,11 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 												Logger.log("sloth，----群离线消息，数据入库失败！");
+												// Only a message that passed the filter can hold the stamp back.
+												if (statusMsg != null && statusMsg.gainBody() != null && statusMsg.getMsgTime() > lastTimeStampTroop
+														&& statusMsg.getMsgTime() < earliestFailedTroop) {
+													earliestFailedTroop = statusMsg.getMsgTime();
+												}
 											}
 										}
 
@@ -313,6 +332,10 @@
 							}
 						}
 						FeedbackQueue.troopOfflineQueue.poll();
+					}
+					// As with friends, a failed message keeps the saved stamp below its time.
+					if (earliestFailedTroop <= highestTimeStampTroop) {
+						highestTimeStampTroop = earliestFailedTroop - 1;
 					}
 					saveTroopOfflineTime(highestTimeStampTroop);
 					break;
